When a navigation event is logged, the rule for whether the stack has an entry to report is spelled out twice, once for the name and once for the id. Have it decided once, so the two values cannot drift apart, with the logged events unchanged.

logNavigation derives two values from the same stack entry, s1 for the name and j for the id. Each has its own ternary, and both repeat the test i1 <= 0 || list.isEmpty(), the lookup of the last element and the cast to IdentifiedName. If someone adjusts the condition or the index in one and misses the other, an event goes out with the name of one entry and the id of another, and nothing fails to reveal it. The Math.max(0, list.size() - 1) is also noise, because that branch is only reached when the list is not empty, so the size is at least 1.

I want the choice of entry made in one small private static method that returns the entry or null, with logNavigation only translating that result into a name and an id. I could instead keep everything inline, with defaults and an if block, but then selection and reporting stay mixed in one method. A null result also matches RadioFragmentAction2, which already maps a missing IdentifiedName to id -1 and a null name when it calls navigate. The explanation of the rule and its example belong beside the method that applies it.

With a stack of (5,"Rock") and (12,"Indie") and i1 of 1, both the present lines and the new ones give "Indie" and 12. With the same stack and i1 of 0, both give a null name and -1, and an empty stack with i1 of 3 does the same. Zero is a normal input, since callers clamp the depth with Math.max(0, ...).

One corner does differ: if the last element were itself null, the present code throws on reading name, whereas the new code reports it as no entry. I doubt the stack ever holds null, but that is still worth checking where it is filled. The enabledCheck gate still comes before the stack is read, and the arguments to logEvent keep their order. Tests should pin the populated stack, the zero depth and the empty stack, checking name and id together each time.

@@ -75,18 +75,25 @@
 		if(!(Boolean) enabledCheck.invoke()) {
 			return;
 		}
-		ArrayList list = radioSource.fragment.navigationStack;
-		// With i1 of zero or less, or an empty stack, the event carries a null name and id -1;
-		// otherwise it carries the last entry, so for a stack [(5,"Rock"),(12,"Indie")] and i1 1
-		// it sends "Indie" and 12.
-		String s1 = i1 <= 0 || list.isEmpty() ? (String) null : ((IdentifiedName) list.get(Math.max(0, list.size() - 1))).name;
-		int j = i1 <= 0 || list.isEmpty() ? -1 : ((IdentifiedName) list.get(Math.max(0, list.size() - 1))).id;
+		IdentifiedName last = lastEntry(radioSource.fragment.navigationStack, i1);
+		// Without an entry to report the event carries a null name and id -1.
+		String s1 = last == null ? null : last.name;
+		int j = last == null ? -1 : last.id;
 		FavoriteNavigator favoritenavigatorlegacy = analytics;
 		Integer integer = Integer.valueOf(i);
 		Integer integer1 = Integer.valueOf(j);
 		// The event carries i, the derived id, the caller's string s and the derived name, in that
 		// order.
 		favoritenavigatorlegacy.logEvent(integer, integer1, s, s1);
+	}
+
+	// Returns null with i1 of zero or less, or an empty stack; otherwise the last entry, so for a
+	// stack [(5,"Rock"),(12,"Indie")] and i1 1 it returns (12,"Indie").
+	private static IdentifiedName lastEntry(ArrayList list, int i1) {
+		if(i1 <= 0 || list.isEmpty()) {
+			return null;
+		}
+		return (IdentifiedName) list.get(list.size() - 1);
 	}
 
 	public final void showGenreCategories() {
